To get a verification code on the account activation screen, the user has to fill in and pass the whole form first: merchant code, legal name, certificate, both passwords. Only the mobile number is actually sent, so the code request should depend on that field alone.

Activation should also be refused, with a clear message, in three cases:
- no code was ever requested;
- the mobile number was changed after the code went out;
- the mobile number is not 11 digits, which the existing "11位数字" message already promises.

Tapping the link again while a request is still unanswered should not send a second request.

Today the get-code tap in onClick is guarded by checkInput(). That method clears the shared map and walks every field in form order: merchant code, legal name, certificate type, certificate number, both passwords, and only then the mobile number. The comment above the call says it plainly: only the mobile number is sent for a code, yet the whole form must pass first. A user who wants the code early, so the SMS arrives while they type the rest, is stopped by the first empty field.

For example, suppose the merchant code is empty and the mobile field holds 12345678901. Tapping the link toasts "请填写商户编号" and no request goes out. After the change, the same tap sends validCode("12345678901", "01") and the rest of the form can wait.

The check of the number is also weaker than its own message. The branch tests mobileNumber.length() != 11 and toasts "手机号码为11位数字", but nothing checks for digits. An input like 1234567890a passes, is put into the map under "mobile", and would be the number a code is requested for. Once the mobile number becomes the only gate before a code request, that check has to mean what it says. TextUtils is already imported, and its isDigitsOnly is the natural test.

So I pull the mobile block out of checkInput into a private checkMobile(). It toasts with the existing texts and returns null on failure, or returns the number on success. checkInput calls it in the same position and puts the result into the map as before, so the order of checks and toasts inside the full validation stays the same. The only difference is that non-digit input now fails at that step.

Returning the number instead of a boolean is deliberate. The code request must not go through the map. The map belongs to the activation request, and checkInput clears it at the start, so writing into it from the get-code path would mix the two requests.

The second gap is in the link between the code and the number. checkMac only checks that the code field is not empty. Take this sequence:
- the user requests a code for 12345678901;
- they change the field to 12345678902;
- they tap activate.

checkInput refills the map with the new number, checkMac adds the code, and activateAccount sends a code that was issued for a different number. The server probably rejects it with a generic failure message, and the user has no hint why. The same happens when someone types a code without ever having requested one on this screen.

To catch both cases I keep two new fields. pendingMobile records the number at the moment of the request. codeMobile is set from it in validCodeSuccess, so it only ever holds a number that a code was confirmed sent to. checkMac then refuses in two new cases:
- codeMobile is null, with the toast "请先获取验证码";
- codeMobile differs from map.get("mobile"), with the toast "手机号码已更改，请重新获取验证码".

checkMac already relies on running after checkInput, which the btn_activate_done branch guarantees through short-circuit evaluation. Reading the mobile number from the map is therefore reading what checkInput just validated and will send.

With the old lines, the example above sends mobile 12345678902 with the code for 12345678901. With the new lines it stops at the second toast.

I considered a text watcher on the mobile field that resets the countdown when the number changes. That would let someone re-request codes for alternating numbers without waiting out the 60 seconds, and the handler's comment says taps are blocked during the countdown for exactly that reason. Checking at submit time keeps the countdown rule intact and still catches the mismatch.

The presenter callbacks carry no number. validCodeSuccess() has no parameter, so I have to record the number when the request is made. That raises the in-flight window. Today the link stays clickable between the tap and the presenter's answer, because the countdown only makes it unclickable from the first tick, a second after success. A double tap could fire two requests and overwrite pendingMobile. So on a valid tap I call tvGetMac.setClickable(false) before calling the presenter:
- on success the link stays blocked until the handler's first tick and is released when the countdown reaches 0, exactly as now;
- on failure no countdown starts, so validCodeFailed clears pendingMobile and sets the link clickable again before showing the message.

The existing timer handling in the get-code branch stays as it is: cancel the old Timer and make a fresh one. Declaring the mobileNumber local inside that case is fine in Java, since no other case declares a variable of that name.

There are a few edge cases. codeMobile lives only in the activity instance. If the activity is recreated, for example on rotation, it is null again and activation asks for a new code. onDestroy has cancelled the old timer and the new instance's link starts clickable, so the user can request one at once. Codes are short-lived, so that is an acceptable cost.

A failed second request leaves codeMobile at the earlier successful number. That is correct, because that code is still the one the server knows about. checkMac keeps the empty-code toast first, so a user who left the code field blank still sees "请填写验证码" before anything else.

Comments need updating so they stay true. The class header no longer says the code request needs the full form, and it now mentions checkMobile and the number check in checkMac. The get-code branch comment is replaced. The checkInput javadoc now says 11 digits and names checkMobile, while its example about a 14-character merchant code leaving the map empty still holds. The checkMac javadoc lists the new failure cases.

Nothing outside the class calls checkInput or checkMac as far as I know. The view binding only forwards clicks to onClick, and the login screen only starts the activity. Both methods keep their names, visibility and return types. The map keys sent to activateAccount and the arguments to validCode are unchanged.

Tests should pin down the following:
- a code request goes out with only a valid mobile number filled in;
- "1234567890a" is refused by both the code request and checkInput with "手机号码为11位数字";
- activation without a prior successful send stops at "请先获取验证码";
- changing the number after a successful send stops activation with the mismatch toast;
- the link is unclickable between the tap and the presenter's answer and clickable again after validCodeFailed.

@@ -1,10 +1,12 @@
 /*
  * Collects the details for activating a merchant account, checks them, and passes the code request
- * and the activation request to the presenter. checkInput rebuilds the shared request map from the
- * form and stops at the first bad field with a toast. checkMac then adds the verification code to
- * that same map, so it must run after checkInput. When a code is sent, startCountdown's timer
- * ticks are posted through timeHandler to run a 60-second resend countdown, and onDestroy cancels
- * the timer.
+ * and the activation request to the presenter. A code request needs only a valid mobile number,
+ * which checkMobile checks on its own; the number is remembered once the code is sent. checkInput
+ * rebuilds the shared request map from the whole form and stops at the first bad field with a
+ * toast. checkMac then adds the verification code to that same map, so it must run after
+ * checkInput, and it refuses a code that was never requested or was sent to another number. When a
+ * code is sent, startCountdown's timer ticks are posted through timeHandler to run a 60-second
+ * resend countdown, and onDestroy cancels the timer.
  */
 package com.ralnonia.mcms.ui.activate;
 
@@ -75,6 +77,16 @@
      * Timer throws if scheduled again.
      */
     private Timer mTimer = new Timer();
+    /**
+     * Holds the mobile number of a code request that has not been answered yet. It is null when no
+     * request is in flight.
+     */
+    private String pendingMobile;
+    /**
+     * Holds the mobile number the last verification code was sent to. It stays null until the
+     * presenter reports a successful send, and checkMac compares it with the submitted number.
+     */
+    private String codeMobile;
 
     @Override
     public int getLayoutId() {
@@ -93,14 +105,19 @@
                 showCerTypeDialog();
                 break;
             case R.id.tv_get_mac:
-                // Only the mobile number is sent for a code, yet the whole form must pass
-                // checkInput first.
-                if (checkInput()) {
+                // Only the mobile number is sent for a code, so only the mobile number is checked;
+                // the rest of the form can be filled in while the code is on its way.
+                String mobileNumber = checkMobile();
+                if (mobileNumber != null) {
                     // stop a countdown still running; a cancelled Timer cannot be scheduled
                     // again, so start with a fresh one
                     mTimer.cancel();
                     mTimer = new Timer();
-                    mPresenter.validCode(getEditText(etMobileNumber), "01");
+                    // Blocks a second tap until the presenter answers, so the number recorded
+                    // here is the one the code goes to.
+                    tvGetMac.setClickable(false);
+                    pendingMobile = mobileNumber;
+                    mPresenter.validCode(mobileNumber, "01");
                 }
                 break;
             case R.id.btn_activate_done:
@@ -126,7 +143,8 @@
 
     /**
      * Checks fields in form order: merchant code of exactly 15 characters, legal name, certificate
-     * type, certificate number, matching passwords, and a mobile number of exactly 11 characters.
+     * type, certificate number, matching passwords, and a mobile number of exactly 11 digits,
+     * checked by checkMobile.
      * It returns false at the first failure, leaving the map partly filled. For example, a
      * 14-character merchant code toasts and returns with the map still empty.
      */
@@ -183,28 +201,48 @@
                 map.put("password", EncryptionUtil.getSHA1EncryptionData(pwdConfirm));
             }
         }
+        String mobileNumber = checkMobile();
+        if (mobileNumber == null) {
+            return false;
+        } else {
+            map.put("mobile", mobileNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the mobile number on its own, for both the code request and checkInput. It toasts and
+     * returns null when the field is empty or is not exactly 11 digits, and otherwise returns the
+     * number. For example, "1234567890a" is 11 characters long but fails here.
+     */
+    private String checkMobile() {
         String mobileNumber = getEditText(etMobileNumber);
         if (TextUtils.isEmpty(mobileNumber)) {
             LogUtil.showToast(this, "请填写手机号码");
-            return false;
-        } else if (mobileNumber.length() != 11) {
+            return null;
+        } else if (mobileNumber.length() != 11 || !TextUtils.isDigitsOnly(mobileNumber)) {
             LogUtil.showToast(this, "手机号码为11位数字");
-            return false;
-        } else {
-            map.put("mobile", mobileNumber);
-        }
-        return true;
+            return null;
+        }
+        return mobileNumber;
     }
 
 
     /**
      * Adds the code to the map that checkInput just filled, and fails with a toast when the field
-     * is empty.
+     * is empty, when no code has been sent yet, or when the mobile number in the map differs from
+     * the one the code was sent to.
      */
     public boolean checkMac() {
         String mac = getEditText(etMobileMac);
         if (TextUtils.isEmpty(mac)) {
             LogUtil.showToast(this, "请填写验证码");
+            return false;
+        } else if (codeMobile == null) {
+            LogUtil.showToast(this, "请先获取验证码");
+            return false;
+        } else if (!codeMobile.equals(map.get("mobile"))) {
+            LogUtil.showToast(this, "手机号码已更改，请重新获取验证码");
             return false;
         } else {
             map.put("validCode", mac);
@@ -261,12 +299,17 @@
 
     @Override
     public void validCodeSuccess() {
+        codeMobile = pendingMobile;
+        pendingMobile = null;
         LogUtil.showToast(this, "验证码已发送");
         startCountdown();
     }
 
     @Override
     public void validCodeFailed(String msg) {
+        pendingMobile = null;
+        // No countdown starts, so the link is released for another try at once.
+        tvGetMac.setClickable(true);
         LogUtil.showToast(this, msg);
     }
 
